Session data accepts host, port, prompt, timeouts, terminal size, telnet options, SSH key and TLS files one setter at a time, and offers no way to ask whether the result makes sense as a whole. A port of 70000, an unclosed prompt regex or a key password with no key only shows up once a connection is tried, one problem at a time. Callers should be able to ask session data, before connecting, for every contradictory or out-of-range setting in readable form. Asking must be optional and change nothing; existing implementations, setters and connects must behave as they do today.

The interface is a long row of independent accessors. setPort takes any int, setSshTerminalHeightPixels takes any int, and the SSH key can come in through a File or through a String. Each of these is fine alone, but several only make sense in relation to another one, and the interface has no member that looks at two settings together. That gap is what I want to close.

The cost of the gap falls on whoever configures a session. ImplSsh hands getConnectTimeoutMillis straight to the connect call, so an odd value travels all the way to the transport before anything can object to it. If three settings are wrong, the user probably fixes one, reconnects, and meets the next. A check that returns everything it finds turns that into one round.

I considered making the setters refuse bad values instead. That does not fit, for two reasons. A setter sees one value, while the interesting faults are combinations: a key password is only wrong if no key arrives, and the key may well be set a moment later. And throwing from a setter would change what callers get today, which is not wanted. So the check has to be a separate question, asked when the configuration is finished.

The answer is a list of texts, not an exception. An exception naturally carries the first fault, and it would force a policy on the caller. With findSettingProblems returning an empty list for a clean configuration, a caller can refuse to connect, warn, or ignore it. Nothing calls it on its own, so connecting stays exactly as it is.

SessionDataImpl implements this interface, and there may be further implementations in tests. New abstract members would break all of them, so everything I add is a default method built on getters that are already declared. This relies on the project compiling for Java 8 or later, which I still have to check in the build settings. Each group gets its own method beside the accessors it reads, so the rule for telnet handlers sits next to addTelnetOptionHandler and whoever adds a TLS setting sees the TLS rule at once. The combined method only joins the lists in a fixed order, target first and TLS last.

The target check needs the most care, because not every session has a target. ImplLocal picks /bin/bash for Shell.BASH and /bin/sh for anything else, so a missing local shell value does not prove that a session is remote. I therefore do not report a null host; it simply means there is no target to check. A host that is present but blank is reported. TLS call home is different: the peer presumably dials in, so the host is not looked at there, while the port still is.

For the port, the upper limit is 65535 in both cases. The lower limit is 1 for an ordinary target, since port 0 cannot be dialled, and 0 for call home, where 0 is the customary way to ask for any free port. Take host "node" and port 70000: today setPort takes the number and no member comments on it. With the new check the list holds "Port 70000 is not between 1 and 65535". With port 22 the target contributes nothing.

The prompt check compiles the expected regex and turns a PatternSyntaxException into a text. For the prompt "[$#" the reader gets "Expected prompt '[$#' is not a valid regular expression: Unclosed character class". I use the exception's description and not its message, because the message spans several lines with a caret marker and reads badly inside a list. A null prompt is skipped, as it most likely means the prompt is to be found automatically. getPromptRegexMatcher is not touched by the check, which matters because a Matcher keeps state between calls.

All three timeouts are reported only when negative. Zero stays acceptable, because a zero timeout commonly means waiting without limit and I do not want to call that a mistake. If an implementation uses a negative number as its marker for an unset automatic prompt timeout, this rule would be too eager, so the defaults in SessionDataImpl are worth a look before I settle on it.

Terminal geometry comes in two pairs, characters and pixels. A negative side is always wrong. A pair with exactly one zero side is half configured: 80 columns with 0 rows yields "SSH terminal size in characters has only one side set: 80x0", where today both numbers just sit behind their getters. A pair of 0x0 is left alone, since zero pixels is the usual way of saying that the size is not given. The comparison of the two zero tests covers both directions in one condition.

For telnet, SessionDataImpl appends every handler it is given, so two handlers for the same option can end up in the list, and the telnet client accepts only one handler per option code. I collect the codes in a set and report each handler whose code has already been seen. Two handlers for option 24 give one text; three give two, which is slightly repetitive but still true.

The SSH key rule covers the two ways of supplying a key. Both at once is ambiguous, a file that is not a regular file cannot be read as a key, and a password with neither form of key has nothing to unlock. This assumes that file and text are stored separately and that an unset value is null; if an implementation filled one from the other, the first rule would misfire, so that too has to be confirmed. The password itself never appears in a text, only the fact that it is there.

TLS is deliberately asymmetric. A private key file without a certificate file is reported, but a certificate without a separate private key is not, because some certificate containers hold both, and the separate certificate password hints that such containers are in use. A password without its matching file is reported for key and certificate alike. The three files share one loop and null entries are passed over. These file checks and the one on the SSH key file are the only ones that reach outside the object, and they describe the disk at the moment of asking, so a file can still vanish before the connect.

Tests should pin down the boundaries: ports 1 and 65535 clean and 0 and 65536 reported for a plain host, port 0 clean under call home, and a null host silent without call home. I would add the "[$#" prompt, 80x0 against 0x0, a certificate alone against a private key alone, and two handlers with one code. The most useful case sets a bad port, a bad prompt and an orphaned key password together and expects three texts in that order, since getting all of them at once is the whole point. A last one compares the getters before and after, to hold the check to reading only.

@@ -4,7 +4,8 @@
  * subsystem, TLS material, X11 forwarding and the negotiated SSH details. Next to that
  * configuration it exposes live state such as the output buffer, prompt matcher, matched prompt
  * and connection id. Failures can carry it along: X11ForwardingRequestException passes the session
- * data of a failed connect to its superclass.
+ * data of a failed connect to its superclass. Before connecting, the configuration can be asked for
+ * settings that are out of range or contradict each other.
  */
 package com.ericsson.commonlibrary.remotecli.exceptions;
 
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.net.telnet.TelnetOptionHandler;
 
@@ -28,6 +35,22 @@
 
     SessionData cloneSessionData();
 
+    /**
+     * Checks all groups of settings without connecting or changing anything. Key and certificate
+     * files are looked up on disk. Returns one readable text per problem, or an empty list.
+     */
+    default List<String> findSettingProblems() {
+        final List<String> problems = new ArrayList<>();
+        problems.addAll(findTargetProblems());
+        problems.addAll(findPromptProblems());
+        problems.addAll(findTimeoutProblems());
+        problems.addAll(findSshTerminalProblems());
+        problems.addAll(findTelnetOptionProblems());
+        problems.addAll(findSshKeyProblems());
+        problems.addAll(findTlsProblems());
+        return problems;
+    }
+
     int getConnectTimeoutMillis();
 
     String getPrintableConnectTimeoutMillis();
@@ -58,6 +81,20 @@
      */
     Matcher getPromptRegexMatcher();
 
+    default List<String> findPromptProblems() {
+        final List<String> problems = new ArrayList<>();
+        final String regex = getExpectedRegexPrompt();
+        if (regex != null) {
+            try {
+                Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                problems.add("Expected prompt '" + regex + "' is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+        return problems;
+    }
+
     int getSendTimeoutMillis();
 
     String getPrintableSendTimeoutMillis();
@@ -82,6 +119,26 @@
 
     void setPort(int port);
 
+    /**
+     * A missing host is no problem in itself, since a local session has none. With TLS call home
+     * only the port is checked, and port 0 is allowed.
+     */
+    default List<String> findTargetProblems() {
+        final List<String> problems = new ArrayList<>();
+        final boolean callHome = isTlsCallHomeEnabled();
+        if (!callHome && getHost() == null) {
+            return problems;
+        }
+        if (!callHome && getHost().trim().isEmpty()) {
+            problems.add("Host is blank");
+        }
+        final int lowestPort = callHome ? 0 : 1;
+        if (getPort() < lowestPort || getPort() > 65535) {
+            problems.add("Port " + getPort() + " is not between " + lowestPort + " and 65535");
+        }
+        return problems;
+    }
+
     void setSendTimeoutMillis(int sendTimeoutMillis);
 
     void setTerminalType(String terminalType);
@@ -108,6 +165,28 @@
 
     void setSshTerminalHeightPixels(int value);
 
+    /**
+     * A size of 0x0 counts as not given, but a single zero side is a problem.
+     */
+    default List<String> findSshTerminalProblems() {
+        final List<String> problems = new ArrayList<>();
+        final int columns = getSshTerminalWidthCharacters();
+        final int rows = getSshTerminalHeightCharacters();
+        final int width = getSshTerminalWidthPixels();
+        final int height = getSshTerminalHeightPixels();
+        if (columns < 0 || rows < 0 || width < 0 || height < 0) {
+            problems.add("SSH terminal size has a negative side: " + columns + "x" + rows + " characters, "
+                    + width + "x" + height + " pixels");
+        }
+        if ((columns == 0) != (rows == 0)) {
+            problems.add("SSH terminal size in characters has only one side set: " + columns + "x" + rows);
+        }
+        if ((width == 0) != (height == 0)) {
+            problems.add("SSH terminal size in pixels has only one side set: " + width + "x" + height);
+        }
+        return problems;
+    }
+
     void setSshPublicKeyPassword(String password);
 
     String getSshSubsystem();
@@ -122,6 +201,17 @@
 
     void addTelnetOptionHandler(TelnetOptionHandler telnetOptionHandler);
 
+    default List<String> findTelnetOptionProblems() {
+        final List<String> problems = new ArrayList<>();
+        final Set<Integer> seenCodes = new HashSet<>();
+        for (TelnetOptionHandler handler : getTelnetOptionHandlerList()) {
+            if (!seenCodes.add(handler.getOptionCode())) {
+                problems.add("Telnet option " + handler.getOptionCode() + " has more than one handler");
+            }
+        }
+        return problems;
+    }
+
     void enableRealtimeLoggingOfCommandResults();
 
     boolean isRealtimeLoggingOfCommandResultsEnabled();
@@ -140,6 +230,20 @@
 
     int getConnectAutoFindPromptTimeoutMillis();
 
+    default List<String> findTimeoutProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (getConnectTimeoutMillis() < 0) {
+            problems.add("Connect timeout is negative: " + getConnectTimeoutMillis());
+        }
+        if (getSendTimeoutMillis() < 0) {
+            problems.add("Send timeout is negative: " + getSendTimeoutMillis());
+        }
+        if (getConnectAutoFindPromptTimeoutMillis() < 0) {
+            problems.add("Auto find prompt timeout is negative: " + getConnectAutoFindPromptTimeoutMillis());
+        }
+        return problems;
+    }
+
     void setLocalShell(Shell localShell);
 
     Shell getLocalShell();
@@ -151,6 +255,22 @@
     File getSshPublicKeyFile();
 
     String getSshPublicKey();
+
+    default List<String> findSshKeyProblems() {
+        final List<String> problems = new ArrayList<>();
+        final File keyFile = getSshPublicKeyFile();
+        final String key = getSshPublicKey();
+        if (keyFile != null && key != null) {
+            problems.add("SSH public key is given both as a file and as text");
+        }
+        if (keyFile != null && !keyFile.isFile()) {
+            problems.add("SSH public key file does not exist or is not a regular file: " + keyFile);
+        }
+        if (keyFile == null && key == null && getSshPublicKeyPassword() != null) {
+            problems.add("SSH public key password is given without a key");
+        }
+        return problems;
+    }
 
     File getTlsPrivateKeyFile();
 
@@ -175,6 +295,28 @@
     void setTlsCaCertificateFile(File tlsCaCertificateFile);
 
     void setTlsPrivateKeyPassword(String password);
+
+    /**
+     * A certificate file without a private key file is accepted, since one file can hold both.
+     */
+    default List<String> findTlsProblems() {
+        final List<String> problems = new ArrayList<>();
+        for (File file : Arrays.asList(getTlsPrivateKeyFile(), getTlsCertificateFile(), getTlsCaCertificateFile())) {
+            if (file != null && !file.isFile()) {
+                problems.add("TLS file does not exist or is not a regular file: " + file);
+            }
+        }
+        if (getTlsPrivateKeyFile() != null && getTlsCertificateFile() == null) {
+            problems.add("TLS private key file is given without a certificate file");
+        }
+        if (getTlsPrivateKeyFile() == null && getTlsPrivateKeyPassword() != null) {
+            problems.add("TLS private key password is given without a private key file");
+        }
+        if (getTlsCertificateFile() == null && getTlsCertificatePassword() != null) {
+            problems.add("TLS certificate password is given without a certificate file");
+        }
+        return problems;
+    }
 
     void setTlsProtocol(TlsProtocol tlsProtocol);
 
